The contact picker keeps its single-select choice as an adapter position that only taps update. If rows are inserted, removed or replaced, the stored position no longer matches the chosen row, and deselecting that row may never clear it. The picker can then refuse every new choice and only show "每次只能选择一个用户". Callers also have no way to ask the adapter who is selected, to reset the choice, or to set a choice from code. Make the single-select choice survive list changes, and give callers a way to read, clear and set selections. All of this must respect fixed selections and the one-user limit.

In single-select mode the adapter remembers the chosen row in selectedPosition, an int that holds the adapter position captured by helper.getAdapterPosition() when the tap selects. A later tap is refused with the toast whenever selectedPosition is not -1. The field is cleared only when a deselecting tap happens on a row whose current adapter position equals the stored number. So the state is a row index, while the thing it stands for is a particular FollowUser.

That mismatch is the weakness. A BaseQuickAdapter's list is routinely changed after creation by inserting, removing or replacing items. Once that happens, the number in selectedPosition no longer names the chosen user. Take a concrete case. The user taps the row at position 3, so selectedPosition becomes 3 and that user's flag becomes true. Then a row above it is removed, and the chosen user now sits at position 2. Tapping it to deselect compares 3 with 2, so the field stays 3 while the user's flag goes false. Every later tap on any unselected row now hits selectedPosition != -1 and shows the toast. The picker is stuck, and only a new adapter gets it out. If the whole list is replaced, the same thing happens with a user that is no longer even shown.

The cure is to remember the chosen user itself. I replace the int with a FollowUser reference, selectedUser, where null means nothing is chosen. When a tap selects in single-select mode, it stores item. When a tap deselects, it clears the field only if selectedUser == item, by identity. Identity is the right test because the flag lives on that exact object. Whatever equals FollowUser may have would also match copies that are not in this list.

Identity alone still leaves stale cases: the chosen user can leave the list, or its flag can be turned off by some code other than a tap. So I add a private accessor, currentSingleSelection(). It returns selectedUser only if that object is still selected and is still present in getData(), and otherwise it resets the field to null first. Presence is checked with an identity loop rather than contains, again to avoid depending on equals. The refusal check in the tap handler calls this accessor instead of reading the field directly. A choice that has silently gone away therefore never blocks the next tap.

Under the new lines the earlier example works out differently. After the removal the chosen user is still the same object, so tapping it to deselect hits selectedUser == item and clears the field. Even if something else had cleared the flag, the next tap elsewhere would call currentSingleSelection(). That call sees isSelected() is false, drops the reference, and lets the new row be chosen, so the toast no longer appears wrongly. When a real choice exists, for example user A is chosen and the user taps B, the accessor returns A and the toast still shows with the same text, as today.

I considered a second fix: keep the int and adjust it whenever the data changes. That means hooking every mutation path of the base adapter, and any path I miss brings the bug back. I also considered deriving the choice by scanning for the first item whose flag is set. That changes behaviour for rows that arrive already selected, such as fixed selections that cannot be cancelled. Today those do not count toward the single-select limit, because only taps set selectedPosition. Scanning would make a list with one fixed row refuse every tap. Tracking the object keeps the existing rule exactly: only choices made through the adapter count.

The second half of the work is the missing API. The adapter owns the selection, yet a caller that wants the chosen users has to loop over the data itself, and it has no supported way to reset or preset a choice. I add four public methods. getSelectedUsers() returns, in list order, every user whose flag is set, fixed selections included, because they are part of the result the caller will act on. getSelectedCount() returns the size of that list. It is a convenience, and building the list is cheap at contact-list sizes.

clearSelection() deselects every user that is selected and can be cancelled, and leaves fixed selections alone. This matches the UI, where the follow area is disabled for those rows so a tap could never cancel them either. Afterwards it calls currentSingleSelection() instead of setting the field to null. The reason is that a user tapped in single-select mode might be one whose isCanCancel() is false. That user stays selected after clearing, so forgetting it would let a second user be chosen while the first is still marked. The accessor keeps the reference exactly when the flag survives. The method ends with notifyDataSetChanged() so every check mark is redrawn.

setUserSelected(index, selected) does programmatically what a tap would do. It works on a data index, not an adapter position, because callers think in terms of their list. It returns false and changes nothing in four cases: the index is out of range, the user is already in the requested state, a fixed selection would be cancelled, or another user is already chosen in single-select mode. Otherwise it updates selectedUser the same way the tap path does, sets the flag, and calls notifyItemChanged with the index shifted by getHeaderLayoutCount(), since the adapter's positions include any header.

This method deliberately skips the listener and the canSelect gate. Those exist so the listener can veto a user's tap. When code calls the method, the caller is already the party deciding, and telling the listener would also give it a position that no tap produced. I document this so nobody expects the callback.

Nothing a caller depends on changes shape. The constructor, canSelect, setOnFollowClickListener and the listener interface stay the same. The parent adapter builds this adapter and flips canSelect(false) and canSelect(true) around the callback. That code still compiles, and the gating order in the tap handler is untouched: the listener gets the position and the prior state, then canSelect is read. The toast text and the multi-select path stay exactly as they are. The only new import is java.util.ArrayList for getSelectedUsers. The class comment and the field comment currently mention selectedPosition, so both need rewording to describe the tracked user and the new methods. The inline example in the tap handler speaks of "row 3" and "row 5" and needs the same change.

A test should pin down several things. In single-select mode, choose the user at data index 2, remove the item at index 0, deselect that user by tapping its new row, then tap another row: the second row must become selected with no toast. setUserSelected(i, true) on a second user while one is chosen must return false and leave both flags as they were. clearSelection() on a list with one fixed and two cancellable selections must leave exactly the fixed one, and getSelectedUsers() must then return only it. setUserSelected on a fixed selection with false must return false, and an index equal to the data size must return false too.

Two edge cases deserve a last check. After setNewData with a fresh list the old selectedUser is not found, so the next tap resets it and proceeds, which is the outcome a fresh list should give. In multi-select mode selectedUser is never assigned, so the accessor always returns null, and its callers in the tap handler and in setUserSelected sit inside the single-select branch anyway.

@@ -4,7 +4,10 @@
  * user's profile. On each follow-area tap the listener is told the adapter position and the
  * selected state before the tap. The toggle is applied only afterwards, and only if canSelect is
  * true, so a listener that calls canSelect(...) decides whether that same tap takes effect. In
- * single-select mode, selectedPosition records the one row chosen through taps.
+ * single-select mode, selectedUser records the one user chosen through the adapter, by object
+ * rather than by position, so list changes cannot leave it pointing at the wrong row. Callers can
+ * read the selection with getSelectedUsers() and getSelectedCount(), reset it with
+ * clearSelection(), and set it from code with setUserSelected(...).
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.selvivio.mails.utils.ToastUtils;
 import com.selvivio.mails.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactsAdapter extends BaseQuickAdapter<FollowUser, BaseViewHolder> {
@@ -35,10 +39,11 @@
     private OnFollowClickListener mOnFollowClickListener;
 
     /**
-     * Adapter position of the row chosen in single-select mode, or -1 when none is chosen; only
-     * taps change it.
-     */
-    private int selectedPosition = -1;
+     * The user chosen in single-select mode through a tap or setUserSelected(...), or null when
+     * none is chosen. Read it through currentSingleSelection(), which drops it once the user is
+     * deselected elsewhere or leaves the data.
+     */
+    private FollowUser selectedUser;
 
     private boolean canMultipleSelect = true;
 
@@ -55,6 +60,25 @@
 
     }
 
+
+    /**
+     * Returns the current single-select choice, first forgetting it if that user is no longer
+     * selected or no longer part of the data. Presence is checked by identity.
+     */
+    private FollowUser currentSingleSelection() {
+        if (selectedUser == null) {
+            return null;
+        }
+        if (selectedUser.isSelected()) {
+            for (FollowUser user : getData()) {
+                if (user == selectedUser) {
+                    return selectedUser;
+                }
+            }
+        }
+        selectedUser = null;
+        return null;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final FollowUser item) {
@@ -112,23 +136,23 @@
                         item.setSelected(true);
 
                     } else {
-                        // Example: in single-select mode, with row 3 chosen, tapping row 5 only
-                        // shows the toast; row 3 must be deselected first to reset this to -1.
-                        if (selectedPosition != -1) {
+                        // Example: in single-select mode, with user A chosen, tapping user B only
+                        // shows the toast; A must be deselected first, wherever its row now is.
+                        if (currentSingleSelection() != null) {
                             ToastUtils.show("每次只能选择一个用户");
                             return;
                         } else {
-                            selectedPosition = helper.getAdapterPosition();
+                            selectedUser = item;
                             iv_choose_contact.setImageResource(R.mipmap.icon_choose_in);
                             item.setSelected(true);
                         }
                     }
                 } else {
-                    // Clears the recorded position only when the row being deselected is the one
-                    // recorded.
+                    // Clears the single-select choice only when the user being deselected is the
+                    // one chosen.
                     if (!canMultipleSelect) {
-                        if (selectedPosition == helper.getAdapterPosition()) {
-                            selectedPosition = -1;
+                        if (selectedUser == item) {
+                            selectedUser = null;
                         }
                     }
                     iv_choose_contact.setImageResource(R.mipmap.icon_choose);
@@ -142,6 +166,72 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * Returns every user whose selected flag is set, in list order, including fixed selections
+     * that cannot be cancelled.
+     */
+    public List<FollowUser> getSelectedUsers() {
+        List<FollowUser> selected = new ArrayList<>();
+        for (FollowUser user : getData()) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Deselects every user that can be cancelled; fixed selections stay selected, and the
+     * single-select choice is kept only if it is one of them.
+     */
+    public void clearSelection() {
+        for (FollowUser user : getData()) {
+            if (user.isSelected() && user.isCanCancel()) {
+                user.setSelected(false);
+            }
+        }
+        currentSingleSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the user at the given data index as a tap would, without calling the
+     * listener or consulting canSelect. Returns false and changes nothing when the index is out
+     * of range, the user is already in that state, a fixed selection would be cancelled, or
+     * another user is already chosen in single-select mode.
+     */
+    public boolean setUserSelected(int index, boolean selected) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        FollowUser user = getData().get(index);
+        if (user.isSelected() == selected) {
+            return false;
+        }
+        if (selected) {
+            if (!canMultipleSelect) {
+                if (currentSingleSelection() != null) {
+                    return false;
+                }
+                selectedUser = user;
+            }
+        } else {
+            if (!user.isCanCancel()) {
+                return false;
+            }
+            if (selectedUser == user) {
+                selectedUser = null;
+            }
+        }
+        user.setSelected(selected);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
     public void setOnFollowClickListener(OnFollowClickListener mOnFollowClickListener) {
         this.mOnFollowClickListener = mOnFollowClickListener;
     }
